An alarm entry can be stored in two ways: with two string resource ids, or with a ready-made short text in `nameShortStr`. The Context-taking display getters only understand the resource ids. An entry built from plain text therefore shows an empty short name and an empty combined name, even though its text is stored. The combined name is also all-or-nothing: one unresolvable id blanks the whole label, even when the other part resolves. Both kinds of entry should show whatever text they actually carry, degrading part by part instead of collapsing to an empty string.

The entity records one alarm or status entry. Its display text comes from one of two sources, depending on which constructor filled it. The constructors taking `int name, int nameShort` set resource ids that are resolved through `Context.getString`, so the text follows the locale. The constructors taking `String nameShortStr` store literal text and leave both ids at the Java default 0. The three Context-taking getters, `getName(Context)`, `getNameShort(Context)` and `getAllName(Context)`, only ever call `context.getString` on the int fields. Each wraps that call in a try/catch that prints the stack trace and returns "".

For a text-based entry this means every display getter fails. Take `new BaoCuoBean(mac, "Low voltage", date)`. Today `getNameShort(ctx)` calls `getString(0)`, which throws `Resources.NotFoundException`, and the method returns "". `getAllName(ctx)` does the same on its first call and also returns "". The text "Low voltage" sits in `nameShortStr`, but only `getNameShortStr()` returns it. So any screen that uses the Context getters shows a blank row for these entries, and the log gets a stack trace for an id that was never meant to be set.

`getAllName` has a second, related weakness. It builds `getString(name) + "(" + getString(nameShort) + ")"` inside one try block. If the long name resolves but the short id is stale, for example after a resource was removed, the exception discards the good half and the result is "". An entry from the six-argument constructor with ids that resolve to "Over temperature" and "OT" gives "Over temperature(OT)" today. If only the first resolves, it gives "" even though "Over temperature" is known.

I want the display getters to treat the stored data as layered. The resource id is the preferred, localised source. `nameShortStr` is the fallback for the short part. The combined label uses whichever parts exist. That matches how the class is already used: the constructors clearly intend either ids or literal text, and the getters should not care which one was chosen.

The core of the change is a small private helper that resolves one id and reports failure as null rather than "". Returning null lets the callers tell "no text" apart from "text that happens to be empty" and pick the next source. The helper short-circuits on id 0 without calling `getString`. 0 is the documented "not set" value, so calling `getString(0)` and printing a stack trace for it is noise. For a non-zero id that does not resolve, the helper keeps the current behaviour of catching `Exception` and printing the stack trace, because that case really is unexpected.

One alternative is to keep the three try/catch blocks and add fallbacks inside each catch. That would triplicate the lookup logic, and `getAllName` would still need to resolve its parts separately to avoid the all-or-nothing failure. Another is to copy resolved text into `nameShortStr` when an entry is created with ids. That would freeze the text in one locale, and because ObjectBox persists the public fields, it would change what is stored. I leave the stored fields and their meaning exactly as they are. Only the read-side methods change, so saved data and the generated cursor code, which reads `getName()`, `getNameShort()`, `getNameShortStr()` and the other plain getters, are unaffected.

`getName(Context)` keeps its contract of returning the resolved long name or "". There is no literal counterpart for the long name, so it has nothing to fall back to. The only observable difference is that an unset id no longer produces a stack trace. `getNameShort(Context)` resolves `nameShort` first. If that yields null, it returns `nameShortStr`, or "" when that is also null. The int-returning `getNameShort()` and `getName()` stay untouched, since the cursor and the schema test rely on them returning the raw ids. The schema test reads back an entry with ids 7 and 8 and checks `getNameShort()` is 8, which still holds.

`getAllName(Context)` is rebuilt from the parts. It resolves the long name through the helper and the short part through `getNameShort(Context)`, so the literal fallback applies there too. If both are non-blank, the result is "Long(Short)", exactly the format used today. If only one is non-blank, that one is returned alone, without parentheses. If neither is, the result is "". A blank check, null or whitespace only, decides this. A stored `nameShortStr` of "  " then does not produce "Over temperature(  )", and an empty resolved string is not wrapped in parentheses.

Worked through with values: for `new BaoCuoBean(mac, "Low voltage", date)`, `getNameShort(ctx)` becomes "Low voltage" instead of "", and `getAllName(ctx)` becomes "Low voltage" instead of "". `getName(ctx)` stays "". For `new BaoCuoBean("Cell fault", true)` the same applies: the short text and the combined label are both "Cell fault".

For an id-based entry whose ids both resolve to "Over temperature" and "OT", everything is as before: "Over temperature", "OT" and "Over temperature(OT)". Entries created in the protection list with resource ids for both names therefore display identically. If the short id is stale and `nameShortStr` is null, `getAllName` now gives "Over temperature" instead of "".

There is one mixed case worth pinning down. An entry with a resolvable long-name id, `nameShort` left at 0 and `nameShortStr` set, for instance through the setters, now yields "Long(ShortText)". That seems right, because both pieces of information are genuinely present. A null `Context` with an id of 0 now returns the fallback text without touching the context. With a non-zero id it still fails inside the catch and falls back, so no new exception escapes from any of the three methods.

The class header comment and the field comments currently describe the ids and the literal text as alternatives without saying how display resolves them. I extend the header with the fallback rule and document `nameShort` and `nameShortStr` next to `name`. The comment on `getAllName` claims that a failure of either id makes the whole result "". That becomes false, so it is rewritten to describe the partial behaviour.

A test should cover four entries against a context with known strings. The first is a text-only entry, which expects the literal from both `getNameShort(Context)` and `getAllName(Context)` and "" from `getName(Context)`. The second is an id-only entry with both ids valid, which expects the unchanged "Long(Short)". The third has a valid long id and an invalid short id and no literal, which expects just the long name. The fourth has all ids 0 and a null `nameShortStr`, which expects "" from all three getters. It should also confirm that the int getters still return the raw stored ids.

@@ -4,6 +4,11 @@
  * text. The int fields name and nameShort are resolved through Context.getString, so the display
  * text follows the current locale. The overloaded constructors each fill a different subset of
  * fields, and the unset ones keep Java defaults.
+ *
+ * The Context-taking display getters treat both kinds of entry alike. A resource id of 0 counts as
+ * unset and is never looked up. When the short-name id is unset or does not resolve, the stored
+ * nameShortStr is used instead. The combined label is built from whichever parts are present, so an
+ * entry built from plain text shows that text rather than an empty string.
  */
 package com.ixreno.lib_base.bean;
 
@@ -25,7 +30,14 @@
      * Android string resource id, not text; 0 when the constructor used does not set it.
      */
     public int name;
+    /**
+     * Android string resource id of the short name; 0 when the constructor used does not set it.
+     */
     public int nameShort;
+    /**
+     * Ready-made short text. Shown by the display getters whenever nameShort is unset or cannot be
+     * resolved.
+     */
     public String nameShortStr;
     public boolean isErr;
 
@@ -69,33 +81,53 @@
     }
 
     public String getName(Context context) {
+        // There is no stored text for the long name, so an unset or unknown id gives "".
+        String text = resolve(context, name);
+        return text != null ? text : "";
+    }
+
+    public String getNameShort(Context context) {
+        // The resource id wins so the text follows the locale; the stored text is the fallback.
+        String text = resolve(context, nameShort);
+        if (text != null) {
+            return text;
+        }
+        return nameShortStr != null ? nameShortStr : "";
+    }
+
+    public String getAllName(Context context) {
+        // Produces "Name(Short)" when both parts are present, only the present part when one is
+        // missing, and "" when neither is.
+        String full = resolve(context, name);
+        String shortText = getNameShort(context);
+        if (isBlank(full)) {
+            return isBlank(shortText) ? "" : shortText;
+        }
+        if (isBlank(shortText)) {
+            return full;
+        }
+        return full + "(" + shortText + ")";
+    }
+
+    /**
+     * Looks up one string resource id. Returns null for the unset id 0 without calling getString,
+     * and null for an id that does not resolve (getString throws Resources.NotFoundException), so
+     * the callers can fall back to other text.
+     */
+    private static String resolve(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
         try {
-            // An id that does not resolve, such as the default 0, makes getString throw
-            // Resources.NotFoundException, so "" is returned instead.
-            return context.getString(name);
+            return context.getString(resId);
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
-    public String getNameShort(Context context) {
-        try {
-            return context.getString(nameShort);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-    public String getAllName(Context context) {
-        try {
-            // Produces "Name(Short)". If either id fails to resolve, the whole result is "".
-            return context.getString(name) + "(" + context.getString(nameShort) + ")";
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
